The class can only be exercised by writing another class that calls one of its methods, because it cannot be started from the command line itself. Please make it runnable directly: with no argument it should write its line once, and with a whole number it should write that many lines. Any other input should get a usage message and a failing exit status. Existing methods must behave as before.

The header comment describes twenty-seven static methods that take a string array, ignore it and write a fixed text as one line. That is already the parameter list and return type of a Java entry point, yet none of the methods is called main, so the launcher has nothing to start. The comment in logMessage27 also notes that calling it twice writes the line twice. Repetition is therefore a natural thing to want from this class, but today it takes a separate caller with its own loop.

I add a main method at the end of the class that works out a count and calls logMessage27 that many times. Going through an existing method matters because the text is a literal inside the method body, and a further println in main would be one more copy to keep in step. I also considered letting logMessage27 read a count from its own argument. That would change what its callers get, since the array is ignored today and any contents are acceptable. Keeping the argument handling in main leaves that behaviour alone.

With an empty array the count stays at one. A single argument goes through Integer.parseInt, and zero is a legitimate request that writes nothing. Text that is not a number, or a number too large for an int, raises NumberFormatException, which I turn into a count of minus one so that it shares the path for negative input. More than one argument is refused as well, because silently dropping the extra ones would hide a typing mistake. All of these cases print the usage text to System.err, so standard output holds only the real lines, and then exit with status 2.

Take the argument 3. At present, launching the class with it ends in the launcher's complaint that there is no main method, and no line is written. With the new method the count becomes 3, logMessage27 runs three times, and three identical lines reach standard output. With the argument abc, the parse fails, the count becomes minus one, standard output stays empty and the usage text appears on the error stream. The exit call sits in main only, so code that calls the logging methods directly never meets it.

The header comment needs a matching sentence, because its claim that the array is ignored does not hold for the entry point. A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0". The refused inputs, such as "-1", "abc" and two arguments together, are better checked in a separate process, since System.exit would otherwise end the test run; there the test should look for status 2 and an empty standard output.

@@ -2,7 +2,8 @@
  * Supplies twenty-seven static methods with one shared shape: take a string array, ignore its
  * contents, and write a fixed text as one line to standard output. With no fields, nothing carries
  * over between calls, so they may run in any order and any number of times with the same effect
- * each time.
+ * each time. The entry point is the exception: it reads an optional line count from the command
+ * line and calls one of those methods that many times.
  */
 package cn.talrolor.make.sample3;
 
@@ -128,4 +129,29 @@
         // writes the line twice.
         System.out.println("Sbmuoq4340");
     }
+
+    /**
+     * Runs the class from the command line. Without an argument the line is written once. A single
+     * whole number asks for that many lines, and zero writes none. Anything else prints the usage
+     * to System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Refused below together with negative counts.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: MessageLoggerD [count]");
+            System.err.println("  count  number of lines to write, 0 or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            logMessage27(args);
+        }
+    }
 }
